Scrolling next to the input fields dismisses the keyboard. When a finger goes down outside the input areas, drags the content and lifts outside them, the handler treats that like a tap: it hides the keyboard, resets the editable state and takes focus away. Users lose their place in a field just by scrolling the surrounding screen. Only a real tap outside the inputs should do this. A drag should leave focus, keyboard and editable state alone, even if the finger returns to its starting point. It may mark the shared guard state until the touch ends. Taps with ordinary finger jitter must still dismiss.

The header comment describes the handler as reacting to a tap that starts and ends outside the tracked input bounds. The code does not really check for a tap. On up it checks two things: whether `activationGuard` holds this touch's down time, and whether the finger is inside an input area at that moment. Nothing looks at what happens between down and up, because the `when` on `event.action` has branches for 0, 1 and 3 only, and ACTION_MOVE, which is 2, falls through without effect.

The consequence is that a scroll counts as a tap. Take a touch with down time 500 that goes down outside the inputs at screen position (100, 900), moves to (100, 400) and lifts there, still outside. The down leaves the guard as it is, say null. On up, `downTime` is null and `isTouchInInputArea` is false, so the condition holds and the handler dismisses the keyboard. The user has only moved the content and loses the field being edited.

ACTION_CANCEL already shows the intended behaviour in a related case. If a scrolling container takes the touch over, the handler probably receives a cancel, which only resets the guard and leaves focus untouched. Whether a scroll costs the user the keyboard therefore depends on whether someone else claims the gesture. Recognising the drag here removes that dependency.

The guard already has the right meaning for this. If it equals the down time of the current touch, the up leaves focus alone. So I let a drag set the guard to `event.downTime`, just as a down inside an input area does. The condition in the up branch then needs no change, and the existing reset on up or cancel cleans up after drags as well. A separate boolean for drags would need its own reset in both branches and would duplicate what the down time already expresses.

Simply comparing the up position with the down position would be smaller, but it misses a drag that goes out and comes back. Someone who scrolls down to read something and returns to the same spot has not tapped. That is why the check runs on every ACTION_MOVE, and the guard stays set once the distance has been exceeded. It also runs at the start of the up branch, so a fling whose last step arrives only with the up is still recognised before the guard is read.

For the threshold I take `scaledTouchSlop` from `ViewConfiguration`, using the context of the view that `invoke` already casts from `first`. It is the platform's own limit for how far a finger may wander and still be tapping, and it follows the screen density. A fixed pixel count would be too strict on some screens and too loose on others. I compare squared distances, which needs no square root, and the comparison is strict, so a movement of exactly the slop still counts as a tap.

The positions come from `rawX` and `rawY`, not from `x` and `y`. The bounds checks need local coordinates, but local coordinates can mislead when measuring a drag. If the area itself scrolls with the finger, the local position may hardly change although the finger has travelled a long way. Screen coordinates measure the finger and not the content, which is the quantity the touch slop is about.

With an assumed touch slop of 24 pixels, the first example now runs differently. The down stores (100, 900) with down time 500. The move gives a vertical delta of -500, so 250000 is compared with 576 and the guard becomes 500. On up the guard equals `event.downTime`, the condition is false, nothing is dismissed, and the guard goes back to null. A tap with down time 800 that wobbles by 5 pixels gives 25 against 576, so the guard is not set and the up dismisses as it does today.

The start position has to live somewhere between events, and I keep it in private fields of the handler. The caller builds the handler as a local `interceptor`, probably during composition, so a new instance may replace the old one in the middle of a touch. The stored down time covers that: if it does not match the event, the new instance adopts the event's position as its start and measures from there. In the worst case, an instance that first sees a touch at its up treats it as a tap, which is the present behaviour. A drag already recognised survives the swap, provided the caller passes the same guard state to both instances.

Several fingers need some care, because `rawX` and `rawY` refer to the pointer at index 0. If the first finger lifts while a second stays down, index 0 changes to the other finger, and the position would jump without anything having moved. I therefore store the pointer id along with the start and skip the measurement when the id at index 0 is a different one. A two-finger tap that dismisses today is then not mistaken for a drag merely because the fingers lift in a certain order.

One effect goes beyond this class. `activationGuard` is supplied by the caller, and it will now also hold a value during drags that begin outside the inputs. If other code reads that state as a sign that an input area was touched, it would see more touches than before, so that still has to be checked at the call site. The value keeps its format and is cleared at the same points. The constructor and the public fields keep their signatures, so construction works unchanged. The comments that describe the guard and the outside touch need new wording, since both would otherwise be wrong.

Tests should send down, move and up events sharing one down time. A drag outside beyond the slop must leave the editable state alone and end with a null guard, and so must a drag that returns to its start. A still tap and a tap that moves exactly the slop must both dismiss. I would also cover a drag whose distance shows only in the up event, a handler replaced between move and up with the same guard state, and a change of the pointer at index 0 without movement.

@@ -3,12 +3,15 @@
  * tracked input bounds, it hides the soft keyboard and either clears focus or moves it to the
  * given FocusRequester. The constructor stores views, focus objects and states in generic fields,
  * and invoke casts them back on each event. The shared activationGuard state carries the down time
- * of a touch that began inside an input area until the matching up or cancel resets it.
+ * of a touch that must not change focus until the matching up or cancel resets it. Such a touch
+ * either began inside an input area or moved farther than the touch slop, which makes it a drag
+ * and not a tap.
  */
 package ezpm.callbacks
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusManager
@@ -38,6 +41,22 @@
     val eighth: Any?
 
     /**
+     * Down time of the touch that the start values below belong to, or null before the first touch.
+     */
+    private var gestureDownTime: Long? = null
+
+    /**
+     * Id of the pointer whose movement is measured.
+     */
+    private var gesturePointerId: Int = 0
+
+    /**
+     * Start of the touch in screen coordinates, which stay valid while the content scrolls.
+     */
+    private var gestureStartX: Float = 0f
+    private var gestureStartY: Float = 0f
+
+    /**
      * This constructor always sets kind 2. Here second, fourth, fifth and eighth hold states.
      */
     constructor(
@@ -63,6 +82,42 @@
         fourth = rememberScrollState
         fifth = view
         eighth = state4
+    }
+
+    /**
+     * Takes the position of this event as the start of its touch.
+     */
+    private fun startGesture(event: MotionEvent) {
+        gestureDownTime = event.downTime
+        gesturePointerId = event.getPointerId(0)
+        gestureStartX = event.rawX
+        gestureStartY = event.rawY
+    }
+
+    /**
+     * Sets the guard to the down time of this touch once it has moved farther than the touch slop.
+     */
+    private fun guardIfDragged(
+        event: MotionEvent,
+        view: View,
+        activationGuard: MutableState<Long?>
+    ) {
+        if (activationGuard.value == event.downTime) return
+        // This instance may have replaced another one in the middle of the touch. It has not seen
+        // the down then, and measures from the first position it gets.
+        if (gestureDownTime != event.downTime) {
+            startGesture(event)
+            return
+        }
+        // rawX and rawY belong to the pointer at index 0. After the first finger lifts, that is
+        // another finger, and its distance from the start says nothing about a drag.
+        if (event.getPointerId(0) != gesturePointerId) return
+        val deltaX = event.rawX - gestureStartX
+        val deltaY = event.rawY - gestureStartY
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        if (deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
+            activationGuard.value = event.downTime
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
@@ -95,12 +150,15 @@
                 // On ACTION_DOWN inside an input area, the down time is recorded so the later up
                 // can tell where the touch began.
                 0 -> {
+                    startGesture(event)
                     if (isTouchInInputArea) activationGuard.value = event.downTime
                 }
                 1 -> {
+                    // The up can carry the last part of a movement, so it is measured as well.
+                    guardIfDragged(event, autoHandle, activationGuard)
                     val downTime = activationGuard.value
                     // For example, a touch down inside at time 500 and up outside with down time
-                    // 500 keeps focus, while a touch both down and up outside clears it.
+                    // 500 keeps focus, and so does a drag outside. A tap outside clears it.
                     if ((downTime == null || downTime != event.downTime) && !isTouchInInputArea) {
                         if (isEditable) {
                             setBooleanValue(editableFocusState, false)
@@ -120,6 +178,9 @@
                     }
                     activationGuard.value = null
                 }
+                // ACTION_MOVE sets the guard for a drag, which then stays a drag even if the finger
+                // returns to where it started.
+                2 -> guardIfDragged(event, autoHandle, activationGuard)
                 // ACTION_CANCEL only resets the guard and never changes focus.
                 3 -> activationGuard.value = null
             }
